The OTP countdown on the tax-payment OTP screen does not survive the screen being recreated, for example by a rotation. The new screen always starts a fresh two-minute countdown, even if most of the wait has already passed or the resend icon was already showing. The old countdown also keeps running in the background.

After a recreation, the countdown should carry on with the time that was actually left. If the wait had already ended, the resend icon should appear straight away. Rotating the device should neither lengthen the wait for a resend nor take away a resend the user was already offered.

Today this screen starts a countdown in two places. `onCreate` builds a `new CountDownTimer(2 * 60 * 1000, 1000L)` and starts it straight away. `ReSendOtp` builds an almost identical timer after asking for a new OTP. Neither timer is kept in a field. Once `.start()` returns, nothing can cancel it or ask how much time it has left. The two copies differ only in blank lines and in the fact that `ReSendOtp` also switches `timerText` to visible and `resendButton` to gone.

The countdown matters because it is the only thing that reveals the resend icon. `onFinish` hides `timerText` and shows `resendButton`, and nothing else in the screen does that. When Android recreates the activity, for example on a rotation, `onCreate` runs again on a new instance. It has no notion of the earlier countdown, so it starts a full 120000 ms timer again. The resend icon comes back with whatever visibility the layout gives it, which is probably hidden, since `onFinish` is what reveals it.

Meanwhile the old anonymous timer is still scheduled. It ticks against the old instance's `timerText` and eventually runs `onFinish` on views that are no longer on screen. Two concrete cases show the effect.

Suppose the user rotates 45 s into the first countdown. With the present lines the new screen waits another 120 s, so the resend icon appears 165 s after the screen first opened instead of 120 s.

Suppose instead the user rotates at 150 s, after the icon has already appeared. The icon disappears and a new two-minute wait starts, so a resend the user was already offered is taken away.

The fix has three parts. One place owns the countdown, it remembers when the countdown ends, and that end time goes into the saved instance state. I will add a private `startOtpTimer(long millis)` that both callers use. It cancels any timer already held in a new `otpTimer` field and records `otpDeadline` as `SystemClock.elapsedRealtime() + millis`. It then starts the same 1000 ms-interval timer with the same `onTick` and `onFinish` bodies. The one addition to `onFinish` is that it clears `otpDeadline` to 0 and drops `otpTimer`, so a finished countdown can be told apart from a running one.

`onSaveInstanceState` writes `otpDeadline` into the bundle. `onDestroy` cancels whatever timer is still running, so the old instance stops touching its views.

I am saving an absolute deadline on the `elapsedRealtime` clock rather than the milliseconds left at the last tick. Remaining milliseconds would be stale by however long the activity spent stopped before being rebuilt, and a process death would make that gap large. With a deadline, the restored remaining time is simply the deadline minus the current `elapsedRealtime`. That clock is monotonic and unaffected by the user changing the wall clock. It only resets on reboot, and saved instance state does not survive a reboot anyway. `SystemClock` is the one new import.

In `onCreate` the default length stays `OTP_WAIT_MILLIS`, the same two minutes as before. When `savedInstanceState` holds the deadline key, the length becomes the deadline minus now, or 0 if the saved deadline was 0. A positive value starts the timer with that length. Anything else means the wait is already over, so `timerText` is hidden and `resendButton` shown directly, exactly as `onFinish` would do.

On a first launch there is no bundle, so the screen behaves as today. The same two-minute timer starts and the initial visibility still comes from the layout, because `startOtpTimer` itself does not touch visibility.

`ReSendOtp` keeps its own two visibility lines after the call, and its comment about hiding the icon until the countdown finishes stays true. The long comment spelling out 120000 ms there no longer sits next to any arithmetic, so I will replace it with a short one. The `onCreate` comment about the first countdown will also gain a sentence on resuming after recreation.

Replaying the two examples under the new lines: rotating at 45 s saves a deadline 120000 ms after start, so the rebuilt screen starts a 75000 ms timer and the icon appears at the 120 s mark as intended. Rotating at 150 s saves a deadline of 0, so the rebuilt screen shows the icon at once and starts no timer. A resend on either instance goes through `startOtpTimer` as well, so its deadline is saved the same way.

I considered leaving the two timer copies in place and only adding save and restore logic around them. Without a field holding the timer, though, there is nothing to cancel in `onDestroy` and nowhere to read progress from. Keeping two copies would also mean maintaining the finish bookkeeping twice. Folding both into one helper is the smallest shape that gives the screen a single countdown it actually controls.

I also considered tracking remaining time from `onTick`. That is at most a second out of date, and as noted it ignores time spent while the activity is stopped.

There are a few edge cases. A deadline that has passed by the time the screen is rebuilt gives a negative length and takes the "already over" path, which is correct. Cancelling in `startOtpTimer` means a resend can never leave two timers racing on `timerText`, although today the hidden icon already prevents that in practice.

The OTP typed into `otpInput` is probably restored by the platform's own EditText state, so nothing is needed there. The note request in `onCreate` is still sent again on recreation, as it is today. It is unrelated to the countdown, so I am leaving it alone.

The overrides follow the file's `public final` style. `BaseActivity` probably does not make `onSaveInstanceState` or `onDestroy` final, but that still has to be checked when compiling.

Callers are unaffected. `TaxPaymentconfirm` still opens the screen with an intent, and the existing test still opens it the same way. No public field changes, and the `request_cd` extra and the request models are used exactly as before.

A test should drive the countdown partway on the screen opened from the confirm screen, recreate the activity, and check two things. First, the resend icon is still hidden. Second, it appears once the original two minutes are up and not two minutes after the recreation.

A second case should let the countdown finish, recreate the activity, and assert that the resend icon is visible and the timer text gone immediately. A third can check that tapping resend after a recreation still hides the icon and restarts a full two-minute wait.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.InputType;
 import android.util.Log;
@@ -67,6 +68,21 @@
     public TextView noteText;
     public EditText otpInput;
 
+    /**
+     * Length of one OTP countdown, used by the first timer and by every resend.
+     */
+    private static final long OTP_WAIT_MILLIS = 2 * 60 * 1000;
+    private static final String STATE_OTP_DEADLINE = "otp_deadline";
+
+    /**
+     * The countdown now running, or null once it has finished.
+     */
+    private CountDownTimer otpTimer;
+    /**
+     * elapsedRealtime at which the running countdown ends; 0 once it has finished.
+     */
+    private long otpDeadline;
+
     @Override
     public final void onNetworkError(BaseModel resModel) {
         showMessage(findViewById(R.id.otp_TaxPay), "Network Error! Please check your connection or check for application update in Play Store.");
@@ -86,31 +102,46 @@
         }
 
 
-        // 2 * 60 * 1000 = 120000 ms with a 1000 ms interval, so the remaining time is handed to
-        // ViewUtils.showRemainingTime about once a second for two minutes before onFinish swaps
-        // the label for the resend icon.
-        new CountDownTimer(2 * 60 * 1000, 1000L) {
-
-            @Override
-            public void onFinish() {
-
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
-
-            }
-        }.start();
+        // A fresh two-minute countdown replaces whatever is left of the previous one.
+        startOtpTimer(OTP_WAIT_MILLIS);
 
         // Hides the icon at once, so another resend can't be requested until this countdown
         // finishes.
         timerText.setVisibility(View.VISIBLE);
         resendButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a countdown of the given length, cancelling any running one. The remaining time is
+     * handed to ViewUtils.showRemainingTime about once a second, and onFinish swaps the label for
+     * the resend icon.
+     */
+    private void startOtpTimer(long millis) {
+
+        if (otpTimer != null) {
+            otpTimer.cancel();
+        }
+        otpDeadline = SystemClock.elapsedRealtime() + millis;
+
+        otpTimer = new CountDownTimer(millis, 1000L) {
+
+            @Override
+            public void onFinish() {
+
+                otpDeadline = 0;
+                otpTimer = null;
+                timerText.setVisibility(View.GONE);
+                resendButton.setVisibility(View.VISIBLE);
+
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
+
+            }
+        }.start();
     }
 
     @Override
@@ -234,6 +265,24 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the countdown's end time so a recreated screen resumes it instead of starting over.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OTP_DEADLINE, otpDeadline);
+    }
+
+    @Override
+    public final void onDestroy() {
+        if (otpTimer != null) {
+            otpTimer.cancel();
+            otpTimer = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -260,21 +309,20 @@
         }
 
         // The first countdown starts with the screen; onFinish reveals the resend icon after two
-        // minutes, and the icon's starting visibility comes from the layout.
-        new CountDownTimer(2 * 60 * 1000, 1000L) {
-
-            @Override
-            public void onFinish() {
-                timerText.setVisibility(View.GONE);
-                resendButton.setVisibility(View.VISIBLE);
-
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                ViewUtils.showRemainingTime(millisUntilFinished, 1000L, timerText);
-            }
-        }.start();
+        // minutes, and the icon's starting visibility comes from the layout. When the screen is
+        // recreated, the countdown resumes with the time actually left, and one that had already
+        // finished shows the resend icon straight away.
+        long startMillis = OTP_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_OTP_DEADLINE)) {
+            long deadline = savedInstanceState.getLong(STATE_OTP_DEADLINE);
+            startMillis = deadline == 0 ? 0 : deadline - SystemClock.elapsedRealtime();
+        }
+        if (startMillis > 0) {
+            startOtpTimer(startMillis);
+        } else {
+            timerText.setVisibility(View.GONE);
+            resendButton.setVisibility(View.VISIBLE);
+        }
 
 
         // The OTP is shown in plain text only while the eye icon is held down
